A schedule's reminder date can change without anyone calling setRemindDate. The bean keeps whatever Date object it is handed, through the setter or the full constructor, and hands that same object back from getRemindDate. If the caller reuses or changes its Date afterwards, or anyone changes the Date they read back, the stored reminder time silently moves, and that wrong time is what gets saved or shown. A schedule should own its reminder date. Later changes to Date objects passed in or read out must leave the schedule's time as it is, and a null date must still mean no date.

Today the reminder date is stored and returned by reference. The full constructor assigns `this.remindDate = remindDate`, the setter does the same, and `getRemindDate` returns the field itself. `java.util.Date` is mutable, so the bean and every caller that touched the date share one object. Any `setTime` call, or any calendar helper that works on that instance, changes the schedule as well. Every other field of `BSchedule` is a primitive, a boolean or an immutable `String`, so the reminder date is the only value that can change behind the bean's back.

This matters because of how the date is built and used. When a new entry is created, the reminder time comes from `DateUtil.setCalendarField(remindTime, ...)` and goes straight into `setRemindDate`. That helper probably returns a Date that the activity keeps working with, so later adjustments to the picker's time could leak into a schedule that is already built. On the reading side, the date is passed into an intent and used for alarms. A consumer that adjusts the returned object, for example to compute a snooze, would rewrite the entry it came from. The date column is also indexed for lookups, so a drifted value can make an entry fall out of the window a date query expects.

A concrete case makes it plain. Take `Date d = new Date(1000L)`, call `setRemindDate(d)`, then `d.setTime(2000L)`. Today `getRemindDate().getTime()` gives 2000. With defensive copies it gives 1000. The other direction behaves the same way. Today, `getRemindDate().setTime(5000L)` makes the next `getRemindDate()` report 5000. With copies it still reports whatever was last set.

The fix I want is a copy on the way in and a copy on the way out. I'll add one private static helper that returns null for null and `new Date(date.getTime())` otherwise. The setter, the full constructor and the getter all go through it, so the rule lives in one place. I considered copying only in the setter. That still leaves the getter handing out the live field, and a reader could still move the reminder. I also considered keeping a `long` internally, but that would change the column type ORMLite maps and so the stored format. That is exactly what must not change here.

ORMLite is not affected. None of the `@DatabaseField` annotations set `useGetSet`, so the DAO reads and writes the `remindDate` field directly through reflection. It stores whatever the field holds and fills it with a fresh Date when loading. It never goes through the copying accessors, so there is no extra allocation on the database path and no change to what is persisted. The no-argument constructor is left alone, because it never sets a date.

There are a few edge cases. Null must stay null in every direction, because a new entry starts without a date and callers may clear it. The helper returns null directly for that. The copy is always a plain `java.util.Date`. If a caller passed a subclass such as a SQL timestamp, it would come back as a plain Date with the same millisecond value. The field is declared as `Date` and the column maps it as a Date, so nothing downstream relies on the subtype. `toString` keeps reading the field directly, which is fine since it only formats the value.

For callers, the only observable difference is the one the task asks for. `getRemindDate` still returns a Date with the same time, so putting it into an intent still works as before. Each call now returns a distinct instance, so code comparing the result by identity with `==` would no longer match. That would be unusual and is probably not done anywhere. Code that mutated the returned Date in order to change the schedule would also stop working. It should be calling `setRemindDate`, and I'll state that in the getter's comment.

A test should pin down both directions. It should set a date, mutate the original and assert that the getter still gives the old millisecond value. It should mutate the getter's result and assert that a second call is unchanged. It should check that a date passed through the twelve-argument constructor is isolated the same way, and that `setRemindDate(null)` followed by `getRemindDate()` gives null.

@@ -78,7 +78,8 @@
 		this.needSms = needSms;
 		this.reminded = reminded;
 		this.audit = audit;
-		this.remindDate = remindDate;
+		// keep a private copy so the caller's Date cannot move this reminder later
+		this.remindDate = copyDate(remindDate);
 		this.phone = phone;
 		this.needRemind = needRemind;
 		this.showButtons = showButtons;
@@ -108,8 +109,12 @@
 		return phone;
 	}
 
+	/**
+	 * Returns a copy of the reminder date, so changing the returned object does not move the
+	 * stored reminder. Call setRemindDate to change it. Returns null when no date is set.
+	 */
 	public Date getRemindDate() {
-		return remindDate;
+		return copyDate(remindDate);
 	}
 
 	public int getUserId() {
@@ -164,8 +169,12 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not move the
+	 * reminder. A null date clears it.
+	 */
 	public void setRemindDate(Date remindDate) {
-		this.remindDate = remindDate;
+		this.remindDate = copyDate(remindDate);
 	}
 
 	public void setReminded(boolean reminded) {
@@ -178,6 +187,17 @@
 
 	public void setUserId(int userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Date is mutable, so the bean never shares its reminder date with callers. ORMLite reads and
+	 * writes the field directly rather than through the accessors, so persistence is unaffected.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	@Override
